The merchant list rows show raw values. A distance of 800 meters reads "0.8km". 1234 meters reads "1.234km", and longer distances can show a long tail of decimals. A negative distance from an unknown position shows as a negative kilometre figure. A missing address shows as "地址：null", and a missing district or shop type leaves an empty or "null" label in the row. Rows should read cleanly. Short distances should show in whole meters and longer ones in kilometres with one decimal. Fields that have no value, including an unusable distance, should not appear at all.

Today getView binds every field straight from the Merchant. The distance label is built as data.distance / 1000.0 + "km". That relies on Java's default double-to-string conversion, so the result is whatever digits the division yields. 800 becomes "0.8km", 1234 becomes "1.234km", and 123456 becomes "123.456km". A value of -1, which is the kind of placeholder a server sends when it has no user position, becomes "-0.001km". The address line prefixes "地址：" to data.address unconditionally, so a null address renders as "地址：null". District and shop type go to setText as they are, which shows nothing for null and an empty gap for an empty string. The label still takes up its space in the row.

The fix has two parts. First, distance gets a proper formatter. Second, optional fields are hidden when they hold nothing. They belong together because both decide what a row displays for the data it has, and both change the visibility handling in the same bind block.

For the distance I want one small static method that takes the meters as a double and returns the label, or null when there is nothing sensible to show. Taking a double means the field's numeric type does not matter, since any numeric primitive widens into it. Below a kilometre it returns the rounded meter count with an "m" suffix. From a kilometre up it returns kilometres with one decimal. I compare the rounded value against 1000, not the raw one. Otherwise 999.6 would round to "1000m", when it should be "1.0km". Negative, NaN and infinite inputs return null. Infinity would otherwise come out of Math.round as Long.MAX_VALUE and produce a meaningless label. I format with Locale.US so the decimal separator stays a dot on every device. Under a locale such as German, the default String.format would print "1,2km", which clashes with the rest of the app's text.

With the new code, 800 shows "800m" where it showed "0.8km". 1234 shows "1.2km" where it showed "1.234km". 1500 shows "1.5km" both before and after. 999.4 shows "999m", and 999.6 shows "1.0km". -1 hides the label where it showed "-0.001km".

I considered keeping the km-only display and just wrapping the division in String.format("%.1f"). That fixes the digit tail but still shows 80 meters as "0.1km" and 30 meters as "0.0km", which is worse for a nearby shop than the current output. The two-unit display is the common convention for nearby-merchant lists and costs only one extra branch.

For the optional text fields I add a second helper, bindOptionalText. It clears and hides the TextView when TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view visible. The address goes through the same helper. I pass the prefixed string only when data.address is non-empty, so a missing address hides the whole line instead of showing the bare prefix. I also pull the prefix and the 1000 divisor into named constants, because the divisor is now used in more than one branch. Title keeps its plain setText, because a merchant without a name is not a case worth designing for here.

Row reuse matters here. The adapter recycles rows through the ViewHolder in the tag, so a view hidden for one merchant will be reused for another. Every branch therefore sets visibility explicitly, VISIBLE as well as GONE, and the hidden branch also clears the text. Clearing keeps a stale value from surviving a later visibility change. Without the VISIBLE calls, scrolling would make fields vanish from rows that have data. This keeps the promise in the header comment that each row's output depends only on the list and the position, and I extend that comment to say empty fields are hidden. The inline comment about 800 showing 0.8km becomes false and gets rewritten to describe the new rule.

Whether GONE is the right choice depends on the adapter_merchant layout. If it is a RelativeLayout with siblings anchored to these labels, those siblings probably need alignWithParentIfMissing or similar. That still has to be checked in the layout file, but it is a layout concern and does not change the adapter's logic. I use GONE and not INVISIBLE because the aim is to stop empty gaps, not to keep them.

The imports grow by android.text.TextUtils and java.util.Locale. Both come from the platform or the standard library. The public surface is unchanged: constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour for callers. The new helpers are private and static, so nothing outside depends on them. I am assuming district, address and shop_type are Strings, as their use with setText and string concatenation suggests.

A test should pin down formatDistance at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1234 gives "1.2km", and 123456 gives "123.5km". It should return null for -1, NaN and positive infinity. It should also check that the output is the same under a comma-decimal default locale. A bind test should reuse one row view for a merchant without an address and then for one with an address. It should confirm that the address line comes back visible with "地址：" followed by the address, and the same pattern applies to shop type and district.

@@ -1,12 +1,16 @@
 /*
  * Binds Merchant items to list rows with a circular logo, title, district, distance, address and
- * shop type. Row views are reused through a ViewHolder kept in the row's tag. The adapter holds no
+ * shop type. Distances show in meters below one kilometre and in kilometres with one decimal above;
+ * a district, address, shop type or distance that has no usable value is hidden instead of shown as
+ * an empty or "null" label. Row views are reused through a ViewHolder kept in the row's tag, so every
+ * bind sets each optional label's visibility again. The adapter holds no
  * selection and no listeners, so each row's output depends only on the list it was given and that
  * row's position.
  */
 package com.bravavan.overcome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,12 @@
 import com.bravavan.overcome.view.CircularImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMerchant extends BaseAdapter {
+	private static final String ADDRESS_PREFIX = "地址：";
+	private static final int METERS_PER_KM = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Merchant> list;
@@ -66,16 +74,47 @@
 		if (list != null) {
 			Merchant data = getItem(position);
 			viewHolder.tvName.setText(data.title);
-			viewHolder.tvInfo.setText(data.district);
-			// Distance is divided by 1000.0 before the km suffix, e.g. 800 shows 0.8km.
-			viewHolder.tvDistance.setText(data.distance / 1000.0 + "km");
-			viewHolder.tvAddr.setText("地址：" + data.address);
+			bindOptionalText(viewHolder.tvInfo, data.district);
+			// Distance is in meters: under 1000 it shows whole meters (800 shows 800m), from 1000 up
+			// kilometres with one decimal (1234 shows 1.2km). An unusable distance hides the label.
+			bindOptionalText(viewHolder.tvDistance, formatDistance(data.distance));
+			bindOptionalText(viewHolder.tvAddr,
+					TextUtils.isEmpty(data.address) ? null : ADDRESS_PREFIX + data.address);
 			// The logo comes from data.big and is loaded into the circular view through
 			// Utils.showImage.
 			Utils.showImage(context, data.big, R.drawable.ic_launcher, viewHolder.ivHead);
-			viewHolder.tvType.setText(data.shop_type);
+			bindOptionalText(viewHolder.tvType, data.shop_type);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in meters into the row label, or returns null when the distance is
+	 * negative, not a number or infinite and so cannot be shown.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is empty. Both
+	 * branches set the visibility because recycled rows may carry it over from another merchant.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
